The share presenter works, but its one request is hard to read and awkward to extend. `getShareResult` packs everything into a single nested chain with an anonymous callback: it shows the dialog, unwraps the response, maps errors, switches threads, handles both outcomes and tracks the subscription. `initData` asks the repository for the user twice to make a single check.

I want the same behaviour in a clearer shape. Each step of the share card flow should be readable on its own, and the stored-user check should read the user only once. This matters before more share actions are added next to this one.

Nothing visible should change: not the requests, the dialog handling, the messages or how the fragment creates the presenter.

Today `initData` decides whether to load the share card with `mDataRepository.getUser() != null && mDataRepository.getUser().getToken() != null`. That calls the repository twice for one decision. The class already has a public `getUser()` that returns the same thing, and its comment explains that the value may be null "as the check in initData allows". So the null reasoning is spread over two places and the lookup is repeated.

`getShareResult` is the larger problem. It shows the progress dialog and then, in one statement, builds the observable with `ServerResponseFunc`, `HttpResponseFunc`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with an anonymous `RxSubscriber<ShareCardResult>` that overrides `onNext` and `onError`, and adds the result to `mSubscriptions`. Three different jobs sit inside that one expression. They are building the request, reacting to its outcome, and starting and tracking it. To change any one of them you have to read through the other two.

I plan to split along those seams. A private `requestShareCard()` returns the prepared `Observable<ShareCardResult>`: the repository call, the two response functions and the two scheduler switches, with the existing thread comments kept. A private inner class `ShareCardSubscriber` holds the two callbacks exactly as they are now. `getShareResult` then shows the dialog, subscribes the new subscriber to the prepared observable and adds the `Subscription` to `mSubscriptions`, which keeps its role as the place where every request is collected. For the user check, a private `hasToken()` reads `getUser()` once into a local and tests it for null and for a null token, and `initData` calls it.

I considered a fully generic helper that takes any repository observable and applies the response functions and schedulers. Other presenters probably repeat that pattern. But I don't know the exact wrapper type that `mDataRepository.getShareResult()` emits before `map`. Writing a generic signature over it would mean guessing a type from another file. `requestShareCard()` keeps the chain exactly as it compiles today. Its return type, `Observable<ShareCardResult>`, is what the chain already hands to an `RxSubscriber<ShareCardResult>`, so it is very probably the type the chain has now. That needs `import rx.Observable`, from the RxJava library the file already uses for `Subscription` and `Schedulers`.

I also considered merging the two `mView.hideProgressDialog()` calls into a shared helper. With only one call in each callback, a helper would add a level of indirection without removing anything. So the named subscriber keeps both calls in their current order: `super.onNext(result)`, then hide, then `updateView`. On errors it is `super.onError(ex)`, then hide, then `showErrorMessage(ex.message)`.

A named inner class instead of the anonymous one is what makes the callbacks readable on their own. It stays a non-static inner class, so it can reach `mView` just as the anonymous class does. The anonymous subclass was built with no arguments and overrode only these two methods, so `RxSubscriber` must have an accessible no-argument constructor and nothing else abstract to implement. The protected `onError(ApiException)` can be overridden from a nested class in the same way.

Two comments need care. The one on `getUser()` points at "the check in initData", which moves into `hasToken()`, so I'll reword it to name that check. The comment above `getShareResult` says it does not clear earlier subscriptions, so a second call leaves both requests running. That stays true, because the method still only calls `mSubscriptions.add`. It is a refactor, and changing that behaviour is not part of it, so the comment stays as it is. The header comment describing the flow also remains accurate.

Take two examples. With no stored user, `getUser()` returns null. Today the first operand of the `&&` is false, the second call never happens, and `initData` does nothing, so no dialog appears. With `hasToken()` the local is null, the method returns false, and again nothing is requested. With a stored user whose token is, say, "abc", today's code calls the repository twice and then runs `getShareResult`. The new code calls it once, gets true, and runs the same method. The dialog shows, the io-thread request starts when subscribed, and on the main thread either `updateView(result)` or `showErrorMessage(ex.message)` follows the hide.

For edge cases, a user with a null token still gives false in both versions. `getUser()` remains public with the same return, so anything that calls it through the contract sees no difference. `requestShareCard()` is only assembled and nothing runs until it is subscribed, so building it in a separate method does not change when the request starts. Subscription still happens on the line right after the one where the dialog has just been shown.

No caller needs to change. The fragment creates the presenter with `new SharePresenter(...)`, and the constructor, its package-private visibility and its `setPresenter(this)` call stay untouched. `unsubscribe` still clears the same `CompositeSubscription`, which now receives the subscription from `ShareCardSubscriber`.

A test with a mocked repository and view should pin down the following. With a null user or a null token, `initData` never calls `getShareResult` on the repository and never calls `showProgressDialog`. With a token, a successful emission leads to `hideProgressDialog` before `updateView` with the same result object. An error leads to `hideProgressDialog` and then `showErrorMessage` with the exception's message. `unsubscribe` after starting should stop a pending emission from reaching the view.

@@ -15,6 +15,7 @@
 import com.velvolor.possummary.model.ShareCardResult;
 import com.velvolor.possummary.model.UserResult;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,15 +58,23 @@
     public void initData() {
         // With no stored user or no token nothing is requested and no progress dialog appears, so
         // the view keeps its empty state.
-        if (mDataRepository.getUser() != null && mDataRepository.getUser().getToken() != null) {
+        if (hasToken()) {
             getShareResult();
         }
     }
 
     @Override
     public UserResult getUser() {
-        // Returns what the repository holds, which may be null, as the check in initData allows.
+        // Returns what the repository holds, which may be null, as the check in hasToken allows.
         return mDataRepository.getUser();
+    }
+
+    /**
+     * Whether a stored user with a token exists; the user is read from the repository once.
+     */
+    private boolean hasToken() {
+        UserResult user = getUser();
+        return user != null && user.getToken() != null;
     }
 
     /**
@@ -74,27 +83,42 @@
      */
     private void getShareResult() {
         mView.showProgressDialog();
-        Subscription subscription = mDataRepository.getShareResult()
+        Subscription subscription = requestShareCard().subscribe(new ShareCardSubscriber());
+        //注入订阅事件,随时取消
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * The share card request, unwrapped by ServerResponseFunc with failures passed through
+     * HttpResponseFunc, run on the io thread and observed on the main thread. Nothing starts until
+     * it is subscribed.
+     */
+    private Observable<ShareCardResult> requestShareCard() {
+        return mDataRepository.getShareResult()
                 .map(new ServerResponseFunc<ShareCardResult>())
                 .onErrorResumeNext(new HttpResponseFunc<ShareCardResult>())
                 .subscribeOn(Schedulers.io())//在io线程执行请求
-                .observeOn(AndroidSchedulers.mainThread())//观察在主线程
-                .subscribe(new RxSubscriber<ShareCardResult>() {
-                    @Override
-                    public void onNext(ShareCardResult result) {
-                        super.onNext(result);
-                        mView.hideProgressDialog();
-                        mView.updateView(result);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());//观察在主线程
+    }
 
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(ex.message);
-                    }
-                });
-        //注入订阅事件,随时取消
-        mSubscriptions.add(subscription);
+    /**
+     * Hides the progress dialog once the request ends, then passes the card or the error message
+     * to the view.
+     */
+    private class ShareCardSubscriber extends RxSubscriber<ShareCardResult> {
+
+        @Override
+        public void onNext(ShareCardResult result) {
+            super.onNext(result);
+            mView.hideProgressDialog();
+            mView.updateView(result);
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            mView.hideProgressDialog();
+            mView.showErrorMessage(ex.message);
+        }
     }
 }
